Loading aggregate details from a filer gives poor diagnostics when something goes wrong. If the filer reports an error, only its bare message is logged, with no hint of which aggregate or filer was involved. That is hard to use when many aggregates load in parallel. If the reply lacks the expected aggregate, options list or option name, loading throws a NullPointerException instead of failing cleanly. Loading with no parent filer set fails the same way. Both info and option loading should log a clear message naming the aggregate and filer, and leave the object unchanged.

Today `loadInfo` and `loadOptions` treat failures in an uneven way. When `getResult` throws, both print the stack trace and call `SumoLog.logError(naex.getMessage())`, then return. The message says nothing about which aggregate or filer failed. Aggregates are usually handled in sets across several filers, so a log line such as "Aggregate not found" cannot be traced back to its source.

The second weakness is the code after a successful call. `loadInfo` calls `result.childGet("aggregates")` and then `aggrs.childGet("aggr-info")`, and passes the result straight to `createAggregate`. Suppose the filer answers without an aggregates element, or with an empty one because the name matched nothing. Then either `aggrs` or `aggrInfo` is probably null, and either `aggrs.childGet("aggr-info")` or `createAggregate` on `nae.childGetString("name")` fails with a NullPointerException that escapes to the caller. `loadOptions` has the same shape. It calls `elm.childGet("options").childrenGet()` without a check, and inside the loop it calls `optName.equals("root")` even though `childGetString` can return null for a missing child. Those failures contradict the comments in both methods, which promise that a failure is only logged and the fields are left alone.

A missing parent is also handled in two different ways. In `loadInfo`, `getParentServer().getResult(input)` sits inside a `catch (Exception ...)`, so a null parent yields an NPE that is caught and logged with a null message. In `loadOptions` the catch is only for `NaException`, so the same NPE escapes.

I want all of these paths to log one clear line that names the aggregate and filer, and then return without touching any field. That matches what the existing comments already describe. To build the line I add a small private helper next to `getFullName` that yields text like "aggregate 'aggr1' on filer 'filer1'". I can't reuse `getFullName` itself, because it dereferences `_parentFiler` unconditionally, and one of the cases I need to report is exactly the one where there is no parent. The helper writes a placeholder for the filer name in that case. It stays private and `getFullName` keeps its current output, so existing callers that print full names see no change.

I considered wrapping the failures in exceptions for the caller instead. Both methods return void, though, and current callers call them directly with no handling, so they rely on the log-and-return contract. Throwing new checked or unchecked exceptions would change their behaviour. Log-and-return keeps the contract and removes the unplanned NPEs.

Here are the concrete changes. Both methods check for a null parent up front, log "no parent filer set" and return. Both prefix the caught exception message with "Unable to load info for ..." or "Unable to load options for ...". `loadInfo` checks that an `aggr-info` element was actually returned before building from it. `loadOptions` checks for the `options` element and skips an option that has no name, logging that it did so. The root-option logic is otherwise the same: `_isRoot` still comes from `Boolean.valueOf` on the value when the name is "root".

Take two examples. First, `loadInfo` runs on aggregate "aggr9" against "filer1" and the reply has an `aggregates` element with no `aggr-info` child. Today the call throws a NullPointerException from inside `createAggregate`. Afterwards it logs "Aggregate info not returned for aggregate 'aggr9' on filer 'filer1'" and returns, and every field keeps its earlier value. Second, `loadOptions` on "aggr1" gets an `NaException` whose message is "Aggregate not found". Today the log reads "Aggregate not found". Afterwards it reads "Unable to load options for aggregate 'aggr1' on filer 'filer1': Aggregate not found".

The happy path does not change, so the existing test flow still holds: `loadInfo` followed by a disk count of "5", and `loadOptions` picking up root after `setOption`. Tests should pin down three things. A reply without `aggr-info` leaves a previously loaded aggregate unchanged instead of throwing. An options reply with a nameless entry still sets `isRoot` from a later "root" entry. Calling either load method on an aggregate with no parent returns quietly instead of throwing.

@@ -136,20 +136,33 @@
         NaElement elm = new NaElement("aggr-options-list-info");
         elm.childAddString("aggregate", getName());
 
+        if (_parentFiler == null) {
+            SumoLog.logError("Unable to load options for " + describe() + ": no parent filer set");
+            return;
+        }
         try {
             // If this call fails, the error is only logged and the options are left as they were.
             elm = _parentFiler.getResult(elm);
         } catch (NaException naex) {
             naex.printStackTrace();
-            SumoLog.logError(naex.getMessage());
+            SumoLog.logError("Unable to load options for " + describe() + ": " + naex.getMessage());
             return;
         }
-        Vector options = elm.childGet("options").childrenGet();
+        NaElement optionsElm = elm.childGet("options");
+        if (optionsElm == null) {
+            SumoLog.logError("No options returned for " + describe());
+            return;
+        }
+        Vector options = optionsElm.childrenGet();
         Enumeration optEnum = options.elements();
 
         while (optEnum.hasMoreElements()) {
             NaElement option = (NaElement) optEnum.nextElement();
             String optName = option.childGetString("name");
+            if (optName == null) {
+                SumoLog.logError("Skipping unnamed option for " + describe());
+                continue;
+            }
             // Only the "root" option is read. The value becomes true only for the string "true",
             // ignoring case.
             if (optName.equals("root"))
@@ -164,19 +177,27 @@
         NaElement input = new NaElement("aggr-list-info");
         input.childAddString("aggregate", _name);
         NaElement result = null;
+        if (getParentServer() == null) {
+            SumoLog.logError("Unable to load info for " + describe() + ": no parent filer set");
+            return;
+        }
         try {
             // A failure here is only logged, and the fields are left as they were.
             result = getParentServer().getResult(input);
         } catch (Exception naex) {
             naex.printStackTrace();
-            SumoLog.logError(naex.getMessage());
+            SumoLog.logError("Unable to load info for " + describe() + ": " + naex.getMessage());
             return;
         }
 
         NaElement aggrs = result.childGet("aggregates");
         // Only the first aggr-info child is used. The name filter in the request is expected to
         // return a single aggregate.
-        NaElement aggrInfo = aggrs.childGet("aggr-info");
+        NaElement aggrInfo = (aggrs == null) ? null : aggrs.childGet("aggr-info");
+        if (aggrInfo == null) {
+            SumoLog.logError("Aggregate info not returned for " + describe());
+            return;
+        }
         createAggregate(aggrInfo);
     }
 
@@ -215,6 +236,16 @@
     public String getFullName() {
         // This requires a parent filer to have been set; the result looks like "filer1:/aggr0".
         return _parentFiler.getName() + ":/" + getName();
+    }
+
+    /**
+        Describe this aggregate for error messages.
+        
+        @return Aggregate and filer names, usable even without a parent filer
+    */
+    private String describe() {
+        String filerName = (_parentFiler == null) ? "<no filer>" : _parentFiler.getName();
+        return "aggregate '" + _name + "' on filer '" + filerName + "'";
     }
 
     /**
